On the contact form, the chosen inquiry type is lost when the screen is recreated, for example after a rotation, so the user has to pick it again. The form should keep the chosen type and show it again. With nothing chosen, the placeholder label should still appear.

The chosen type lives in inquiryType, which starts as an empty string and, apart from being emptied again by the form reset, is set only from the selection screen's result, as its comment says. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts with an empty type. In addition, init always writes the INQUIRY_TYPE label into tvInput, whatever inquiryType holds. If only the view is rebuilt while the fragment instance survives, the field therefore shows the placeholder although a type is still stored.

Both halves need to change. I will write inquiryType into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so init can already rely on it. init will then show the stored type, or the label when the type is null or empty. Saving the text of tvInput instead would be wrong, because the placeholder could not be told apart from a real choice. I leave the other inquiry fields out of the bundle, since they are filled from the inputs when the send button is pressed. Whether those inputs restore their own text depends on the layouts and is a separate question.

Suppose the user has picked "Delivery" and the device rotates. Today the new instance has inquiryType equal to "" and shows the placeholder. With the change, the bundle carries "Delivery", onCreate restores it and tvInput shows it. If nothing was picked, the bundle carries "", and the label appears exactly as it does now. On a first launch savedInstanceState is null, so the initial "" stays. A null type is saved and restored as null, which init treats like an empty one.

Two comments have to follow: the one saying that the type comes only from the selection result, and the one in the form reset that compares the placeholder with the state after init. A test should pick a type, recreate the activity, and check both inquiryType and the displayed text. A second test should do the same with no type picked and expect the placeholder. One point still to be checked is a language switch that recreates the screen, because the restored type would keep its earlier wording.

@@ -36,6 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // Read back before the view exists, so init can already show the chosen type.
+        savedInstanceState?.let { inquiryType = it.getString("inquiryType") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("inquiryType", inquiryType)
     }
 
     /**
@@ -77,8 +84,8 @@
     private var list = ArrayList<InquiryList>()
 
     /**
-     * Filled when the send button is pressed, except inquiryType. That one is set only from the
-     * selection screen's result.
+     * Filled when the send button is pressed, except inquiryType. That one is set from the
+     * selection screen's result and kept in the saved instance state across recreation.
      */
     var inquiryName: String? = ""
     var inquiryEmail: String? = ""
@@ -131,8 +138,13 @@
             Utility.getMasterLabel("myProfile", "MOBILE_NUMBER")
         binding?.inContactUsBt?.btnAction?.text =
             Utility.getMasterLabel("contactUs", "SEND")
+        // A type chosen before the view was recreated is shown again instead of the placeholder.
         binding?.spContactUsInquiryType?.tvInput?.text =
-            Utility.getMasterLabel("contactUs", "INQUIRY_TYPE")
+            if (inquiryType.isNullOrEmpty()) {
+                Utility.getMasterLabel("contactUs", "INQUIRY_TYPE")
+            } else {
+                inquiryType
+            }
         binding?.inpContactUsName?.etInput?.hint =
             Utility.getMasterLabel("contactUs", "NAME_PLACEHOLDER")
         binding?.inpContactUsEmail?.etInput?.hint =
@@ -285,7 +297,7 @@
         binding?.inpContactUsEmail?.etInput?.setText(inquiryEmail)
         binding?.inpContactUsDescription?.etInput?.setText(inquiryDescription)
         binding?.spContactUsTelephone?.etInput?.setText(inquiryTelephone)
-        // The inquiry-type field shows its placeholder label again, as it did after init.
+        // The inquiry-type field shows its placeholder label again, as it does with no type chosen.
         binding?.spContactUsInquiryType?.tvInput?.text = Utility.getMasterLabel("contactUs", "INQUIRY_TYPE")
     }
     /**
